The presenter test checks that a dialog appears, but never which activity it appears over. Showing the content full screen "over whichever activity is resumed" is the presenter's main promise, and it goes untested. A few other cases are also missing: a paused activity that resumes again, a second activity taking over, and showing again after hide. The tests also never confirm that hide stays silent towards the callback. Each test registers the shared activity provider for lifecycle callbacks and never unregisters it. The suite should pin down all of this.

The setup registers `ActivityProvider.get()` with the application's activity lifecycle callbacks, then builds and fully sets up a `UnityPlayerActivity`. Through that registration the provider hears the activity resume. Every test but the third then works through `show`, which calls `presenter.show`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The first test looks at the content's new parent and the close button. The second covers clicks and back presses. The third pauses the activity and expects `onNoActivity` with no dialog. The fourth calls `hide` twice.

What none of them checks is where the dialog goes. The first test asserts `dialog.isShowing()` and that the content moved into a `ClosableView`. A presenter that built its dialog on some stale activity, or on a context unrelated to the resumed one, would pass it just the same. Since the whole point of going through the provider is to land on the activity in front, that is the gap I want to close first.

To learn which activity a dialog belongs to I could use `getOwnerActivity`. I don't want to depend on whether the platform sets that for a dialog built directly from an activity context. What I can rely on is `dialog.getContext()`. A dialog either keeps the context it was given or wraps it in a theme wrapper. So I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity`, stopping there because an activity is itself a `ContextWrapper`. If the walk runs out without finding one, the helper returns null, and an `assertSame` against the expected activity fails with a clear null. That helper, `activityOf`, is new and private to the test, and it needs imports for `Activity`, `Context` and `ContextWrapper`.

With it, the first test gains one assertion: the dialog's activity is `activity.get()`. On today's path that is the only activity started, so if the presenter asks the provider for the resumed activity, the unwrapped context is that same instance.

The more telling case has two activities. I pause the first activity and build and set up a second `UnityPlayerActivity`, so the second one has just resumed. Showing content made from the second activity's context should then give a dialog whose activity is `second.get()`, not `activity.get()`. Robolectric doesn't pause the first activity by itself when the second starts, which is why I pause it explicitly. Without that, both would count as resumed, and the answer would depend on how the provider breaks ties, which is not what I want to pin. The calls list should read just "shown".

The third test already shows that pausing leads to `onNoActivity`. It does not show that the provider picks the activity up again when it resumes. A provider that cleared its reference on pause and never set it again would pass every current test, yet it would leave the app unable to show anything after the user came back to it. So I pause, call `presenter.show` directly and expect "noActivity". Then I call `activity.resume()` and use the `show` helper again. After that I expect the dialog to be showing, to belong to `activity.get()`, and the calls to be "noActivity" followed by "shown". For a concrete picture of the difference: a provider that forgets on pause and never remembers would give ["noActivity", "noActivity"] and no new dialog under these lines. One that tracks resume properly gives ["noActivity", "shown"].

Reuse after hide is the next gap. The fourth test proves that `hide` dismisses and that a second `hide` is harmless, but nothing shows the presenter can present again afterwards. I show once, hide, then show a fresh `TextView`. The second dialog must be a different object from the first (`assertNotSame`). The first must stay dismissed, the second must be showing, and the calls must be "shown", "shown". Then I click `closeButton`, which the callback has replaced with the second dialog's button, and expect a trailing "clicked". That ties the new close button to the new dialog. A presenter that kept wiring the old button, or that reused a dismissed dialog, would be caught here.

While in the fourth test I also sharpen it. The header comment says only hide dismisses the dialog, but the test never checks that hiding doesn't go back through the callback. Today a presenter that reported `onCloseButtonClicked` from `hide` would pass. Asserting that the calls are still just "shown" after both hides closes that hole without loosening anything. That comparison alone is enough to show `hide` emitted nothing.

The lifecycle registration has a cleanup issue. `ActivityProvider.get()` is shared, and each test registers it again. Robolectric gives each test a fresh application, so stale registrations probably don't pile up on one object. Still, a test that registers a listener should unregister it, and an `@After` that calls `unregisterActivityLifecycleCallbacks` with the same provider keeps each test self-contained. I deliberately don't pause, stop or destroy the activity in teardown. The no-activity test and the resume test leave it in different states, and driving the controller through a state it is already in is not something I want teardown to depend on. The new method needs `org.junit.After`.

I considered asserting window flags or layout sizes to pin down "full screen", but nothing in the test currently touches the dialog's window. I'd be guessing at how the presenter configures it, so that stays out. I also leave the back-key case alone: the existing test already covers a down and up pair, and checking a lone down would assert which half of the press the presenter reacts to, which the header comment doesn't promise.

All existing assertions stay as they are; every change either adds a check or adds a case. The header comment stays accurate. It still describes registration in setup, the `ClosableView` wrapping, and the rule that only hide dismisses. The new tests simply exercise those statements more thoroughly.

The edge cases the new lines pin down are these. A context wrapped in a theme still resolves to its activity. A second activity that resumes while the first is paused wins. An activity that comes back after a pause is found again. A presenter shown after hide builds a fresh, working dialog. Hide never reaches the callback.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +65,28 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
+    @After
+    public void forgetTheApp() {
+        // ActivityProvider is shared, so it stops listening once the test is over.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ActivityProvider.get());
+    }
+
     private Dialog show(TextView content) {
         presenter.show(content, callback);
         // Idles the main looper after show so any posted work runs before the latest dialog is
         // read.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Activity activityOf(Dialog dialog) {
+        // The dialog may wrap its context in a theme; unwrapping finds the activity it was
+        // created for.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Test
@@ -82,6 +103,8 @@
         assertEquals(0, oldParent.getChildCount());
         assertSame(closable.getCloseButton(), closeButton);
         assertEquals(List.of("shown"), calls);
+        // The dialog belongs to the resumed activity.
+        assertSame(activity.get(), activityOf(dialog));
     }
 
     @Test
@@ -108,6 +131,32 @@
     }
 
     @Test
+    public void showsOverTheMostRecentlyResumedActivity() {
+        // The first activity is paused before a second one starts, so only the second is
+        // resumed and the dialog must go over it.
+        activity.pause();
+        ActivityController<UnityPlayerActivity> second =
+                Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Dialog dialog = show(new TextView(second.get()));
+
+        assertTrue(dialog.isShowing());
+        assertSame(second.get(), activityOf(dialog));
+        assertEquals(List.of("shown"), calls);
+    }
+
+    @Test
+    public void anActivityThatResumesAgainIsFoundAgain() {
+        activity.pause();
+        presenter.show(new TextView(activity.get()), callback);
+        activity.resume();
+        Dialog dialog = show(new TextView(activity.get()));
+
+        assertTrue(dialog.isShowing());
+        assertSame(activity.get(), activityOf(dialog));
+        assertEquals(List.of("noActivity", "shown"), calls);
+    }
+
+    @Test
     public void onlyHideDismissesAndASecondHideDoesNothing() {
         Dialog dialog = show(new TextView(activity.get()));
         presenter.hide();
@@ -115,5 +164,23 @@
         // A second hide finds the dialog already dismissed and leaves it that way.
         presenter.hide();
         assertFalse(dialog.isShowing());
+        // Hiding never goes through the callback.
+        assertEquals(List.of("shown"), calls);
+    }
+
+    @Test
+    public void afterHideShowPresentsANewDialogWithItsOwnCloseButton() {
+        Dialog first = show(new TextView(activity.get()));
+        presenter.hide();
+        Dialog second = show(new TextView(activity.get()));
+
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals(List.of("shown", "shown"), calls);
+        // closeButton now holds the button of the second dialog, and it still reports clicks.
+        closeButton.performClick();
+        assertEquals(List.of("shown", "shown", "clicked"), calls);
+        assertTrue(second.isShowing());
     }
 }
